The finished/unfinished feedback screen mixes up its two tabs. Paging on the unfinished tab also moves the finished tab's page, so the finished list later skips a page. A response that arrives after the user has switched tabs redraws the list and empty state with the other tab's rows. A failed load-more still advances the page, so that page is never fetched. The reminder button is not updated when the counts arrive, and it stays visible after a disable event forces the finished tab. Each tab should page, cache and draw on its own.

The fragment keeps two cached lists, finishList and unFinishlist, and shows one of them in a shared adapter depending on currentP. The finished tab pages with the inherited mPage and the unfinished tab with mPageNotFinish. The header comment claims this gives each tab its own position, but the present onLoadMore breaks that claim. It calls super.onLoadMore first, and its own comment says that call has already moved mPage on to the next page. It does this whichever tab is selected. On the unfinished tab the method then also advances mPageNotFinish, so both counters move.

Here is a concrete case under the present lines. The finished tab has loaded pages 0 to 2, so mPage is 2. The user switches to the unfinished tab and pulls up once. super moves mPage to 3, and mPageNotFinish goes from 0 to 1. Back on the finished tab the cached rows are reused without a request. The next load-more moves mPage to 4 and asks for page 4, so page 3 of the finished users never appears. My fix records mPage before calling super and puts it back when the unfinished tab is the one paging. In the same case, mPage stays at 2 and the finished tab next asks for page 3.

onRefresh has the same shape. super.onRefresh probably resets or otherwise touches mPage. If it resets mPage to 0 while the unfinished tab refreshes, a later finished load-more asks for page 1 again and appends rows that are already cached. I apply the same save-and-restore there. It costs nothing if super leaves mPage alone.

The second weakness is where the responses land. handleGetFinishedUsers and handleGetUnfinishedUsers each call mAdapter.replaceData on their own list. On page 0 they also switch refreshLayout, mRecyclerView and mEmptyLayout between list and empty state, without checking which tab is selected. Suppose the user pulls to refresh on the finished tab and taps the unfinished tab, which has cached rows, before the answer comes. The finished response then writes finishList into the adapter under the unfinished header. If that page is empty, the response also hides the unfinished rows behind the empty layout. After that, a load-more on the unfinished tab appends to unFinishlist and the list jumps back. The fix is that a response always updates its own tab's cache and counts, but only redraws when currentP still names that tab. When the user switches later, the tab switch shows the cached rows anyway.

The third weakness is failure handling while paging. onLoadMore advances the counter before the request, and nothing steps it back. For example, mPageNotFinish is 1, the user pulls up, and it becomes 2. If that request fails, mPageNotFinish stays at 2. The next pull asks for page 3, so page 2 is lost. mPage behaves the same way through super. I step the counter back by one when a later page fails or comes back with no rows. The next load-more then asks for the same page again. For page 0 the counter is already at its floor, and the present behaviour stays: a failed refresh keeps the cached rows, and an empty or failed first page shows the empty layout.

To do this correctly, each handler has to remember which page it answers before it changes anything. After a rollback from page 1, mPage is 0, and if the "is this the first page" test read mPage after the rollback, it would wrongly run the first-page empty-state logic. I read mPage or mPageNotFinish into a local at the top of the handler. I then use that local for the clear-versus-append choice, the rollback and the redraw choice.

The fourth weakness concerns the reminder button. Its visibility is set only in the two tab click cases, and on the unfinished tab it is decided from timeStatus and unFinishCount. unFinishCount is filled only from the finished-users response. If the user reaches the unfinished tab before that response, or a refresh changes the count, the button keeps whatever state it had. Worse, onMessageEvent forces the finished tab and redraws the header colours, but it never hides llTaskNotifyLayout. So after a disable event the button can sit under the finished tab. I compute visibility in one place: the button shows only when currentP is the unfinished tab, timeStatus is below TASK_STATUS_END, and unFinishCount is above zero. That computation runs on every tab change, including the forced one, and again whenever a finished response updates the counts.

The tab-styling block is copied three times today, in onMessageEvent and in both click cases. The empty-state block is copied in both handlers. These copies are where the reminder button was forgotten, so I fold them into shared helpers rather than patch each copy. One helper applies the header background and the four text colours for currentP, then updates the button. Another shows a given list, or the empty layout with the existing "暂无数据" message, error type 3 and ic_page_empty image. A switch helper ignores a tap on the selected tab. Otherwise it changes currentP, restyles, and shows the cached rows or fetches page 0 of that tab with 10 rows, as the click cases do today.

A simpler alternative the code suggests is to subtract one from mPage in the unfinished branch of onLoadMore, undoing what the comment says super does. I prefer capturing and restoring the value. That does not depend on super moving mPage by exactly one, and the same pattern fits onRefresh, whose effect on mPage is less certain. Another option is to carry a tab tag through the presenter so responses say where they belong. I reject it because the two handlers already correspond one to one with the tabs, and the presenter contract should not change for this.

There is one more small display gap at tab switch. When the target tab has nothing cached, the switch fires a request, and the adapter keeps the other tab's rows until the answer arrives. For that moment the unfinished header sits above finished users. In that branch I empty the adapter before the request, so the new tab shows no rows until its own page arrives.

onMessageEvent keeps its job: force the finished tab, reload page 0, and empty the unfinished cache. It now also resets mPageNotFinish to 0 so that tab starts over cleanly. The reset does not change what gets fetched, because switching to an empty unfinished tab already resets it. It does keep the counter consistent with the emptied list. Because the forced tab change goes through the shared styling helper, the reminder button is hidden too.

Several things stay as they are. Both handlers still stop refresh and load-more whatever the outcome. The counts are still written only on success, even when the page has no rows, and the raw Collection cast for the finished data remains. Empty later pages still leave the rows already shown. The reminder popup, the confirm dialog and the gallery route are untouched, as are newInstance and its bundle keys, which the activity relies on. The class comment and the comments on mPageNotFinish, currentP and unFinishCount need updating to match the new behaviour. I also introduce named values for the two tab positions so currentP comparisons read clearly. They keep the values 0 and 1, so the default selection is unchanged.

A test should pin down several cases. After a load-more on the unfinished tab, mPage equals its previous value, and the finished tab's next load-more asks for mPage plus one. A failed or empty response for page n greater than 0 leaves that tab's counter at n minus 1. A finished-users response that arrives while the unfinished tab is selected updates finishList and the counts but does not call replaceData or touch the empty layout. After a DisableMissionEvent on the unfinished tab, llTaskNotifyLayout is gone and mPageNotFinish is 0. With timeStatus 1, the button becomes visible when a finished response reports an unfinished count of 3 while the unfinished tab is selected. With timeStatus 2, it stays hidden.

@@ -4,7 +4,10 @@
  * presenter, and the handle* callbacks add each returned page to finishList or unFinishlist, then
  * push that list into the shared adapter. currentP decides which list a refresh or load-more
  * targets. The finished tab pages with the inherited mPage and the unfinished tab with
- * mPageNotFinish, so each tab keeps its own position. A reminder button on the unfinished tab
+ * mPageNotFinish, so each tab keeps its own position: paging or refreshing the unfinished tab puts
+ * mPage back where the finished tab left it, and a later page that fails or comes back empty steps
+ * its counter back so it is asked for again. A response always updates its own tab's cache but only
+ * redraws the list while that tab is selected. A reminder button on the unfinished tab
  * either confirms a message-only reminder or opens a bottom popup for choosing extra channels,
  * tracked in the flag fields.
  */
@@ -66,6 +69,11 @@
      * value.
      */
     private static final int TASK_STATUS_END = 2;
+    /**
+     * Values of currentP for the finished and the unfinished tab.
+     */
+    private static final int TAB_FINISHED = 0;
+    private static final int TAB_UNFINISHED = 1;
     private long taskId;
     /**
      * Not used for display here; it is passed unchanged to the image gallery route.
@@ -88,7 +96,8 @@
     private LinearLayout llTaskNotifyLayout;
     /**
      * Page index for the unfinished tab. When a response arrives while it is 0, that response
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. A later page that fails or comes back empty
+     * steps it back by one, so the next load-more asks for that page again.
      */
     private int mPageNotFinish = 0;
 
@@ -100,14 +109,15 @@
     private List<CountyMissionEntity> unFinishlist;
 
     /**
-     * 0 is the finished tab and 1 the unfinished tab. It routes refresh and load-more, and picks
-     * which list the adapter shows.
-     */
-    private int currentP = 0;//当前位置，默认选中“已完成”
+     * TAB_FINISHED or TAB_UNFINISHED. It routes refresh and load-more, picks which list the adapter
+     * shows, and decides whether a returning response may redraw the list.
+     */
+    private int currentP = TAB_FINISHED;//当前位置，默认选中“已完成”
     private Integer finishCount = 0;
     /**
      * Set from the finished-users response, so both the unfinished tab's count label and the
-     * reminder button's visibility depend on that request having returned.
+     * reminder button's visibility depend on that request having returned. The button is
+     * re-evaluated each time that response arrives.
      */
     private Integer unFinishCount = 0;
     /**
@@ -169,25 +179,22 @@
 
     /**
      * Handles a DisableMissionEvent while attached to an activity. It forces the finished tab,
-     * reloads its first page, and empties the unfinished cache so the next switch to that tab
-     * fetches it again.
+     * hiding the reminder button, reloads its first page, and empties the unfinished cache and its
+     * page counter so the next switch to that tab fetches it again from the first page.
      */
     @Subscriber
     private void onMessageEvent(DisableMissionEvent event) {
         if (getActivity() != null) {
-            if (currentP != 0) {
-                currentP = 0;
-                llTipLayout.setBackgroundResource(R.mipmap.bg_task_menu_left);
-                tvFinish.setTextColor(getResources().getColor(R.color.white));
-                tvTaskCount.setTextColor(getResources().getColor(R.color.white));
-                tvNotFinish.setTextColor(getResources().getColor(R.color.feige_gray_dark));
-                tvNotTaskCount.setTextColor(getResources().getColor(R.color.feige_gray_dark));
+            if (currentP != TAB_FINISHED) {
+                currentP = TAB_FINISHED;
+                applyTabStyle();
             }
             mPage = 0;
             mPresenter.getFinishedUsers(taskId, mPage, 10);
             if (unFinishlist != null) {
                 unFinishlist.clear();
             }
+            mPageNotFinish = 0;
         }
     }
 
@@ -250,7 +257,7 @@
                 .setAnimationStyle(R.style.bottom_in_anim)
                 .createPopup();
 
-        currentP = 0;
+        currentP = TAB_FINISHED;
         mPage = 0;
         // The first load is always the finished tab, page 0, with 10 rows per page.
         mPresenter.getFinishedUsers(taskId, mPage, 10);
@@ -258,11 +265,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // super.onLoadMore moves mPage on whichever tab is selected, so the finished tab's page is
+        // kept here and put back when the unfinished tab is the one paging.
+        int finishedPage = mPage;
         super.onLoadMore(refreshlayout);
-        if (currentP == 0) {
+        if (currentP == TAB_FINISHED) {
             // super.onLoadMore has already moved mPage on to the next page.
             mPresenter.getFinishedUsers(taskId, mPage, 10);
         } else {
+            mPage = finishedPage;
             // The unfinished counter is advanced here because the base class only moves mPage. For
             // example, 0 becomes 1 to fetch the second page.
             mPageNotFinish += 1;
@@ -272,12 +283,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Whatever super.onRefresh does to mPage must not reach the finished tab while the
+        // unfinished tab is refreshing, so its page is kept and put back.
+        int finishedPage = mPage;
         super.onRefresh(refreshlayout);
         // Only the active tab reloads from page 0; the other tab's cached list is left as it is.
-        if (currentP == 0) {
+        if (currentP == TAB_FINISHED) {
             mPage = 0;
             mPresenter.getFinishedUsers(taskId, mPage, 10);
         } else {
+            mPage = finishedPage;
             mPageNotFinish = 0;
             mPresenter.getUnfinishedUsers(taskId, mPageNotFinish, 10);
         }
@@ -328,10 +343,14 @@
         // result is null or an error.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        if (baseResult != null && baseResult.getError_code() == 0) {
+        // The page this response answers; mPage itself may be stepped back below.
+        int page = mPage;
+        boolean success = baseResult != null && baseResult.getError_code() == 0;
+        boolean hasRows = success && baseResult.getData() != null && baseResult.getData().size() > 0;
+        if (success) {
             // Page 0 replaces the list and later pages append to it. For example, a second page of
             // 10 rows grows 10 entries to 20.
-            if (mPage == 0 && finishList != null) {
+            if (page == 0 && finishList != null) {
                 finishList.clear();
             }
             // Both tab counts come from this response and are written even when the page itself
@@ -340,29 +359,24 @@
             unFinishCount = baseResult.getUnfinished_user_count();
             tvTaskCount.setText("" + finishCount);
             tvNotTaskCount.setText("" + unFinishCount);
-            if (baseResult.getData() != null && baseResult.getData().size() > 0) {
+            // The unfinished count decides the reminder button, which may already be on screen.
+            updateTaskNotifyVisibility();
+            if (hasRows) {
                 // The data goes in through a raw Collection cast, so its elements are taken as
-                // CountyMissionEntity without a check. The adapter then shows the whole
-                // accumulated list.
+                // CountyMissionEntity without a check.
                 finishList.addAll((Collection) baseResult.getData());
-                mAdapter.replaceData(finishList);
-            }
-        }
-        // The empty-state choice is made only for the first page. An empty later page leaves the
-        // rows already shown, while an empty or failed page 0 shows the empty layout.
-        if (mPage == 0) {
-            if (finishList != null && finishList.size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setErrorType(3);
-                mEmptyLayout.setErrorMessage("暂无数据");
-                mEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
-            }
+            }
+        }
+        // A later page that failed or came back empty steps mPage back, so the next load-more asks
+        // for the same page instead of skipping it. For example, a failed page 2 leaves mPage at 1.
+        if (page > 0 && !hasRows) {
+            mPage = page - 1;
+        }
+        // The rows are cached either way but only drawn while the finished tab is selected. The
+        // empty-state choice is made only for the first page: an empty or failed later page leaves
+        // the rows already shown, while an empty or failed page 0 shows the empty layout.
+        if (currentP == TAB_FINISHED && (page == 0 || hasRows)) {
+            showTabList(finishList);
         }
     }
 
@@ -371,27 +385,97 @@
     public void handleGetUnfinishedUsers(BaseResult<List<CountyMissionEntity>> baseResult) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        if (baseResult != null && baseResult.getError_code() == 0) {
-            if (mPageNotFinish == 0 && unFinishlist != null) {
+        // The page this response answers; mPageNotFinish itself may be stepped back below.
+        int page = mPageNotFinish;
+        boolean success = baseResult != null && baseResult.getError_code() == 0;
+        boolean hasRows = success && baseResult.getData() != null && baseResult.getData().size() > 0;
+        if (success) {
+            if (page == 0 && unFinishlist != null) {
                 unFinishlist.clear();
             }
-            if (baseResult.getData() != null && baseResult.getData().size() > 0) {
+            if (hasRows) {
                 unFinishlist.addAll(baseResult.getData());
-                mAdapter.replaceData(unFinishlist);
-            }
-        }
-        if (mPageNotFinish == 0) {
-            if (unFinishlist != null && unFinishlist.size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
+            }
+        }
+        // Same rollback as the finished tab: a failed or empty later page is asked for again.
+        if (page > 0 && !hasRows) {
+            mPageNotFinish = page - 1;
+        }
+        if (currentP == TAB_UNFINISHED && (page == 0 || hasRows)) {
+            showTabList(unFinishlist);
+        }
+    }
+
+    /**
+     * Shows the given tab list in the shared adapter, or the empty layout when it has no rows.
+     */
+    private void showTabList(List<CountyMissionEntity> list) {
+        if (list != null && list.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+            mAdapter.replaceData(list);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setErrorType(3);
+            mEmptyLayout.setErrorMessage("暂无数据");
+            mEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+        }
+    }
+
+    /**
+     * Draws the two-tab header for currentP and updates the reminder button to match.
+     */
+    private void applyTabStyle() {
+        boolean finished = currentP == TAB_FINISHED;
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.feige_gray_dark);
+        llTipLayout.setBackgroundResource(finished ? R.mipmap.bg_task_menu_left : R.mipmap.bg_task_menu_right);
+        tvFinish.setTextColor(finished ? selectedColor : otherColor);
+        tvTaskCount.setTextColor(finished ? selectedColor : otherColor);
+        tvNotFinish.setTextColor(finished ? otherColor : selectedColor);
+        tvNotTaskCount.setTextColor(finished ? otherColor : selectedColor);
+        updateTaskNotifyVisibility();
+    }
+
+    /**
+     * The reminder button only appears on the unfinished tab. For example, timeStatus 1 with an
+     * unFinishCount of 3 shows it, while a timeStatus of 2 or a count of 0 hides it.
+     */
+    private void updateTaskNotifyVisibility() {
+        if (currentP == TAB_UNFINISHED && timeStatus < TASK_STATUS_END
+                && unFinishCount != null && unFinishCount.intValue() > 0) {
+            llTaskNotifyLayout.setVisibility(View.VISIBLE);
+        } else {
+            llTaskNotifyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects a tab. Cached rows are shown without a request; an empty cache fetches that tab's
+     * first page.
+     */
+    private void switchToTab(int tab) {
+        if (currentP == tab) {
+            return;
+        }
+        currentP = tab;
+        applyTabStyle();
+        List<CountyMissionEntity> list = tab == TAB_FINISHED ? finishList : unFinishlist;
+        if (list != null && list.size() > 0) {
+            showTabList(list);
+        } else {
+            // The other tab's rows are taken off the adapter so they do not stand under this tab
+            // while its first page loads.
+            mAdapter.replaceData(new ArrayList<CountyMissionEntity>());
+            if (tab == TAB_FINISHED) {
+                mPage = 0;
+                mPresenter.getFinishedUsers(taskId, mPage, 10);
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setErrorType(3);
-                mEmptyLayout.setErrorMessage("暂无数据");
-                mEmptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+                mPageNotFinish = 0;
+                mPresenter.getUnfinishedUsers(taskId, mPageNotFinish, 10);
             }
         }
     }
@@ -400,52 +484,10 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llFinishLayout://已完成
-                if (currentP != 0) {
-                    currentP = 0;
-                    llTipLayout.setBackgroundResource(R.mipmap.bg_task_menu_left);
-                    tvFinish.setTextColor(getResources().getColor(R.color.white));
-                    tvTaskCount.setTextColor(getResources().getColor(R.color.white));
-                    tvNotFinish.setTextColor(getResources().getColor(R.color.feige_gray_dark));
-                    tvNotTaskCount.setTextColor(getResources().getColor(R.color.feige_gray_dark));
-                    if (finishList != null && finishList.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mAdapter.replaceData(finishList);
-                    } else {
-                        mPage = 0;
-                        mPresenter.getFinishedUsers(taskId, mPage, 10);
-                    }
-                    // The reminder button only appears on the unfinished tab.
-                    llTaskNotifyLayout.setVisibility(View.GONE);
-                }
+                switchToTab(TAB_FINISHED);
                 break;
             case R.id.llNotFinishLayout://未完成
-                if (currentP != 1) {
-                    currentP = 1;
-                    llTipLayout.setBackgroundResource(R.mipmap.bg_task_menu_right);
-                    tvNotFinish.setTextColor(getResources().getColor(R.color.white));
-                    tvNotTaskCount.setTextColor(getResources().getColor(R.color.white));
-                    tvFinish.setTextColor(getResources().getColor(R.color.feige_gray_dark));
-                    tvTaskCount.setTextColor(getResources().getColor(R.color.feige_gray_dark));
-                    if (unFinishlist != null && unFinishlist.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mAdapter.replaceData(unFinishlist);
-                    } else {
-                        mPageNotFinish = 0;
-                        mPresenter.getUnfinishedUsers(taskId, mPageNotFinish, 10);
-                    }
-
-                    // For example, timeStatus 1 with an unFinishCount of 3 shows the button, while
-                    // a timeStatus of 2 or a count of 0 hides it.
-                    if (timeStatus < TASK_STATUS_END && unFinishCount != null && unFinishCount.intValue() > 0) {
-                        llTaskNotifyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        llTaskNotifyLayout.setVisibility(View.GONE);
-                    }
-                }
+                switchToTab(TAB_UNFINISHED);
                 break;
             case R.id.llTaskNotifyLayout://任务提醒
                 // With no network only the no-network dialog appears and no request is made.
